The early-access form takes the email field exactly as entered. People often paste an address from a mail client, a contact card or a mail link. The field may then hold surrounding spaces, a display name with the address in angle brackets, or a mailto: prefix. Such text contains a usable address, yet the form checks and submits all of it. Submitting should work with the address itself, and the field should show that address once it is accepted. Input with no single clear address must still be left to normal validation, with today's message.

The submit path reads `_viewState.value.email` three times: for the `isEmpty()` check, for `CredentialsValidator.isValidEmail`, and as the first argument of `LeadRequest`. Nothing between the field and those uses tidies the text, because `emailChanged` copies whatever it receives straight into the state. The form therefore treats the entered text and the email address as the same thing. That holds for careful typing, but often not for pasted or autofilled text.

Either verdict from the validator is bad for such input. If it rejects the text, which is probably what happens for a display name or a link prefix, the user sees the invalid-email message although the address is there on the screen. If it accepts the text, for instance because it tolerates a trailing space, the lead is sent with that extra character in it. This form exists to collect an address we can write to later, so both outcomes cost us a lead or spoil one.

Take `"User <user@example.com>"` as an example. Under the present lines the whole string, name and brackets included, goes to `isValidEmail`, and it probably ends in `R.string.input_err_invalid_email`. Under the new lines `extractEmailAddress` finds the bracket, sees no `@` ahead of it and returns `user@example.com`. That value is validated, placed in `LeadRequest` and written back to the state. For `"mailto:user@example.com?subject=Hi"` the present lines again judge the full link, while the new ones drop the scheme and everything from the question mark on, which gives the same address.

I do the extraction at submit time, not in `emailChanged`. Rewriting the text on each keystroke would interfere with typing: a space would vanish as soon as it was entered, and a half-typed bracket form could change under the cursor. At submit the user has finished, so there is one complete string to interpret. The `showLoading` guard still comes first, so a tap during a running request does no extraction at all.

The extracted address is a local value in `submitButtonClicked`, and `validateInput` now receives it as a parameter. This matters because the check and the request must agree on the same string. If `validateInput` kept reading the state, I would have to store the extracted text before knowing whether it is valid, or run the extraction twice. With the parameter, `validateInput` still owns `emailError`, and its two branches keep the same message.

The state receives the address only after validation passes, in the same `copy` that sets `showLoading`. The user can then see which address was submitted, and if the repository answers with an error, a retry starts from the clean value. When validation fails, the field keeps the text as entered, so the user can correct their own input and does not face a fragment of it.

Two addresses in one paste need care. For `"A <a@example.com>, B <b@example.com>"`, taking the last bracket pair would sign up the second address without asking. I therefore return nothing from `textInAngleBrackets` when an `@` stands ahead of the last opening bracket, and the full text goes to the validator. The price is that a client which repeats the address as the display name gets no help, but that input is treated as it is today, and I prefer that to guessing.

Some inputs reduce to nothing. A field of only spaces, an empty pair of brackets, or the bare `mailto:` scheme all become an empty string, which the `isEmpty()` branch turns into the existing message before the validator is asked. The index arithmetic is safe for the bracket pair: the text must end with `>`, so the last `<` always lies before the final character, and the substring is at worst empty. The scheme comparison ignores case, since link schemes may be written either way.

I cut at the question mark only after a `mailto:` prefix. A question mark is a legal character in the local part of an address, so removing it from plain input could alter what somebody really typed. I do not decode percent escapes either, because such links are rare and the validator can judge them. The constructor is untouched, so the dependency definition that builds this view model and the screen content that takes it need no change.

A test should submit the bracket form, the link form and an address with spaces around it, and check that `LeadRequest` and `viewState.email` both hold the bare address. A plain address should pass through unchanged. For the two-address paste I would use inputs the validator rejects, then check that the repository is not called, that `emailError` is set, and that the field still holds the original text. A field of only spaces belongs in that group as well.

@@ -2,8 +2,9 @@
  * Holds the early-access form state for one zip code and submits the entered email as a lead.
  * Input arrives through emailChanged, submitButtonClicked and openWebView. State leaves through
  * viewState, and navigation requests leave through navigationChannel, which the screen must
- * collect for navigation to happen. A submit validates the email, sets showLoading and calls the
- * repository. On success it tracks analytics and sends the confirmation direction; on error it
+ * collect for navigation to happen. A submit takes the bare address out of the entered text and
+ * validates it. A valid address replaces the text in viewState and goes to the repository while
+ * showLoading is set. Success tracks analytics and sends the confirmation direction; an error
  * shows a generic message under the email field. In both cases it then clears showLoading.
  */
 package com.rennolin.capsule.ui.onboarding.eligibility.earlyaccess
@@ -62,16 +63,19 @@
     // Ignores taps while a request is running, so a double tap does not submit the same lead
     // twice.
     if (_viewState.value.showLoading) return
-    if (!validateInput()) return
+    // The check and the request both use this value, so what is validated is what is submitted.
+    val email = extractEmailAddress(_viewState.value.email)
+    if (!validateInput(email)) return
     analyticsTracker.trackEvent(CreateLeadAnalyticsEvent)
     val leadRequest = LeadRequest(
-      _viewState.value.email,
+      email,
       LEAD_SOURCE,
       zipCode
     )
     // Set before the launch, so a second tap during the request is stopped by the showLoading
     // guard.
-    _viewState.value = _viewState.value.copy(showLoading = true)
+    // The email is replaced as well, so the field shows the address that is being submitted.
+    _viewState.value = _viewState.value.copy(email = email, showLoading = true)
     viewModelScope.safeLaunch(
       errorReporter = errorReporter,
     ) {
@@ -90,12 +94,16 @@
     }
   }
 
-  private fun validateInput(): Boolean {
+  /**
+   * Checks [email] and shows or clears the error under the field. The entered text itself stays
+   * as it is, so the user can correct it.
+   */
+  private fun validateInput(email: String): Boolean {
     // An empty email and one rejected by CredentialsValidator get the same message.
     val emailError =
-      if (_viewState.value.email.isEmpty()) {
+      if (email.isEmpty()) {
         UIText.ResourceText(R.string.input_err_invalid_email)
-      } else if (!CredentialsValidator.isValidEmail(_viewState.value.email)) {
+      } else if (!CredentialsValidator.isValidEmail(email)) {
         UIText.ResourceText(R.string.input_err_invalid_email)
       } else {
         null
@@ -108,6 +116,32 @@
     }
 
     return emailError == null
+  }
+
+  /**
+   * Takes the bare address out of [input], which may be pasted from a mail client, a contact card
+   * or a mail link. Any other input is only trimmed, and validateInput decides on it.
+   */
+  private fun extractEmailAddress(input: String): String {
+    val trimmed = input.trim()
+    val address = textInAngleBrackets(trimmed) ?: trimmed
+    if (!address.startsWith(MAIL_LINK_SCHEME, ignoreCase = true)) return address
+    // A mail link may carry a subject or a body after the address.
+    return address
+      .substring(MAIL_LINK_SCHEME.length)
+      .substringBefore('?')
+      .trim()
+  }
+
+  /**
+   * Returns the address part of "Name <address>", or null if [text] does not have that form.
+   */
+  private fun textInAngleBrackets(text: String): String? {
+    val openingBracket = text.lastIndexOf('<')
+    if (openingBracket == -1 || !text.endsWith('>')) return null
+    // An @ ahead of the bracket suggests a second address, and choosing one would be a guess.
+    if ('@' in text.substring(0, openingBracket)) return null
+    return text.substring(openingBracket + 1, text.length - 1).trim()
   }
 
   private fun navigateToConfirmation() {
@@ -145,5 +179,10 @@
      * Sent as the source of every lead this screen submits.
      */
     private const val LEAD_SOURCE = "delivery_area_eligibility_form"
+
+    /**
+     * Stands ahead of the address when a mail link is pasted into the field.
+     */
+    private const val MAIL_LINK_SCHEME = "mailto:"
   }
 }
